The watch history screen handles its empty state in two different ways. A normal reload shows or hides the empty view and hands the list to the adapter. Clearing history instead detaches the adapter and shows the empty view by hand, and the reload then has to undo that.

Clearing also leaves the in-memory history holding the records it just deleted. Pressing the clear button again before the screen reloads brings the dialog back and deletes the same records a second time.

After a clear, the screen should end up in exactly the state a reload would give. Both paths should share one clear, simple piece of logic.

Two paths decide what the history screen shows today. `refreshList` queries the records and branches on whether the result is empty. Both branches set the empty view's visibility and then call `historyAdapter.setVideoList(history)` in exactly the same way. The non-empty branch also checks whether `listView.getAdapter()` is null and reattaches `historyAdapter` if so. The confirm listener inside `showClearDialog` does the other half. It loops over `history` by index, deletes each record, calls `listView.setAdapter(null)` and makes the empty view visible. The null-adapter check in `refreshList` exists only because the clear path detaches the adapter.

The clear path also leaves `history` unchanged. Its own comment says the field is not re-queried and that the next `refreshList` reloads it. Showing a dialog does not take the activity through `onResume`, so `refreshList` does not run after a clear. `history` keeps its old size, and the `history.size() != 0` guard in `clearClickListener` still passes on a second press. Take three stored records as an example. Today, confirming deletes three rows, detaches the adapter and shows the empty view, but `history.size()` is still 3. Pressing the header button again opens the dialog again, and confirming issues three more deletes for rows that no longer exist.

The simplest fix is to have the clear path finish by calling `refreshList` instead of building the empty state itself. With that, one method owns the decision of what the screen shows. I move the deletion into a small private `clearHistory` method that deletes the loaded records with a for-each loop and then calls `refreshList`. The confirm listener shrinks to a single call. `refreshList` then reduces to the query, one visibility line driven by `history.isEmpty()`, and one `setVideoList` call. The adapter is never set to null anymore, so the reattach branch goes away.

The code suggests another option: keep the in-memory approach and, after deleting, assign an empty list to `history` and hand it to the adapter, skipping the second query. I prefer re-querying. It is one cheap read on a user action, and the screen then reflects what storage actually holds. If some record were not removed, the screen would still show it rather than pretending the list is empty. That matches how `onResume` already treats this screen, reloading whenever it comes back so the display follows the store.

Under the new lines, the three-record example goes as follows. Confirming deletes three rows, and `refreshList` queries and gets zero. The empty view becomes `View.VISIBLE`, the adapter receives the empty list, and `history.isEmpty()` is true. A second press of the header button now fails the guard in `clearClickListener` and does nothing. With no stored records, nothing changes: the button still skips the dialog, and `refreshList` still shows the empty view and gives the adapter the empty list, as the old empty branch did.

One visible detail changes. After clearing, the list view keeps its adapter holding an empty list instead of having no adapter. The empty view is visible in both cases and the list has no rows, so the screen looks the same. The adapter's `setVideoList` probably notifies the list of the change, since the existing empty branch already relies on that call to blank the list. The non-empty path also behaves as before. The empty view becomes `View.GONE` and the adapter gets the list, and because the adapter stays attached from `initStatusBar` onward, nothing needs reattaching.

Some things have to move with this. The guard in `clearClickListener` becomes `!history.isEmpty()` to match the new check in `refreshList`. The comment that said the field is not re-queried during a clear becomes false, so the explanation moves into `clearHistory` and now says that it re-queries. The class comment at the top says the button "detaches the adapter and shows the empty view". I rewrite it to say that the button deletes the loaded records and reloads through `refreshList`. No names used from outside change: `launch`, `onCreate` and `onResume` stay as they are.

A test should pin down three things. First, after confirming a clear on a non-empty history, the empty view is visible and the adapter holds an empty list. Second, a second press of the header button in that state does not open the dialog. Third, an `onResume` after a clear leaves the list attached and empty, and when new history records are then stored, the next resume hides the empty view and shows them newest first.

@@ -2,7 +2,7 @@
  * Shows the current user's watch history, read with MyHistoryVideo.find by user id and ordered by
  * LOOKTIME, newest first. refreshList reloads the list in onCreate and again on every onResume,
  * toggling the empty view to match the result. The header button, after a confirm dialog, deletes
- * each loaded record, detaches the adapter and shows the empty view.
+ * each loaded record and reloads through refreshList, so the screen always shows what is stored.
  */
 package com.ixsatro.dashen.activity;
 
@@ -89,7 +89,7 @@
 		public void onClick(View v) {
 			// history is assigned by refreshList during setup, so this reads the last query
 			// result. An empty result skips the dialog.
-			if (history.size() != 0) {
+			if (!history.isEmpty()) {
 				showClearDialog(v);
 			}
 		}
@@ -102,31 +102,25 @@
 				.setConfirmListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						for (int i = 0; i < history.size(); i++) {
-							// Deletes the records held in memory from the last query. The field
-							// itself is not re-queried here; the next refreshList reloads it.
-							MyHistoryVideo.delete(history.get(i));
-						}
-						listView.setAdapter(null);
-						emptyView.setVisibility(View.VISIBLE);
+						clearHistory();
 					}
 				})
 				.build().createDialog(context,root,false).show();
 	}
 
+	private void clearHistory() {
+		// Deletes the records held in memory from the last query, then re-queries so the list,
+		// the empty view and the history field all match what is left in storage.
+		for (MyHistoryVideo video : history) {
+			MyHistoryVideo.delete(video);
+		}
+		refreshList();
+	}
+
 	private void refreshList() {
 		history = queryHistory();
-		// An empty result shows the empty view and also empties the adapter's list.
-		if (history.size() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
-			historyAdapter.setVideoList(history);
-		} else {
-			emptyView.setVisibility(View.GONE);
-			// Reattaches the adapter if clearing had set it to null.
-			if (listView.getAdapter() == null) {
-				listView.setAdapter(historyAdapter);
-			}
-			historyAdapter.setVideoList(history);
-		}
+		// An empty result shows the empty view; either way the adapter gets the fresh list.
+		emptyView.setVisibility(history.isEmpty() ? View.VISIBLE : View.GONE);
+		historyAdapter.setVideoList(history);
 	}
 }
